The home screen's hot service rows show a title, a background image and an optional label, but nothing happens when a user taps one. The screen hosting this adapter has no way to learn which entry was tapped, so it cannot open the service behind it. Add a way for the host to be told about row taps, with the tapped entry and its position. The reported entry should be the one the row shows at the moment of the tap, not a stale one from an earlier binding. Rows without a usable entry should report nothing.

Today the adapter only draws rows. `onCreateViewHolder` inflates `item_home_category`, and the `ViewHolder` constructor looks up the background image, the title and the hot label once. `onBindViewHolder` then fills those views from `hot_services.get(position)` when the position is in range and the entry is non-null. No click handling exists anywhere. A tap on a row does nothing useful, and the adapter offers no hook a caller could use to get one. For a list of hot service entries, which users are expected to tap to open a service, this is the obvious gap.

The host needs two things: the entry that was tapped and its position. The entry matters because the host will probably read its fields to decide where to go. The position is useful for analytics or for looking the entry up in the host's own data. So I want a small listener type with one method taking a `HomeInfoNewRespBean.HotServicesBean` and an `int`, plus a setter on the adapter. The listener type has to be public and named, because callers implement it by name. Passing null to the setter turns reporting off.

The main design choice is where to attach the click handler. One way is suggested by how binding already works: set a listener on `holder.itemView` in `onBindViewHolder` that captures `bean` and `position`. I am not going to do that. It creates a new listener object on every bind. It also captures the `position` argument, which RecyclerView documents as unsafe to keep, because items can move without a rebind. The file also has its own trap. When an entry is null, `onBindViewHolder` deliberately leaves the row as it was last bound. A captured listener would therefore keep reporting the previous entry for a row that now stands for null. That is exactly the stale report the task rules out.

Instead I attach the click listener once, in the `ViewHolder` constructor, next to the `findViewById` calls. That fits the class comment's point that the holder does its one-time setup there. At tap time the listener calls `getAdapterPosition()` and hands the result to a private dispatch method on the adapter. That method reads `hot_services` at that moment. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly without holding any extra reference. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might use, and for a single adapter the two agree.

The dispatch method has to handle several cases. No listener set: return. Position equal to `RecyclerView.NO_POSITION`, which happens when a tap lands while `notifyDataSetChanged` has invalidated positions and layout has not caught up: return. Position at or beyond `hot_services.size()`: return. This mirrors the range check in `onBindViewHolder`, and it also covers the case where a caller has shrunk the list through `getHot_services` without telling the adapter. Entry at that position is null: return, so the listener can promise a non-null bean. Only then do I call the listener with the bean and the position.

Two examples, with the list holding entries A and B. Today a tap on the second row does nothing. Afterwards the listener receives B and 1. If the list is instead A and null, the second row still shows whatever it last displayed, as it does now, and tapping it reports nothing, because the lookup finds null at index 1. If `updateCategoryData` replaces the list with a single entry C and the user taps before the next layout pass, `getAdapterPosition()` returns -1 and nothing is reported. After layout, a tap on the first row reports C and 0.

Reading the list at tap time has one consequence for an existing comment. `getHot_services` says a caller's edits "show up only when rows are next bound". That stops being true for taps. If a caller replaces the object at index 0 in the returned list without notifying, the row still draws the old entry, but a tap reports the new one. I think reporting the list's current content is the right behaviour, since that is the data the host will act on. Still, the comment has to say so. The header comment at the top of the file also describes the adapter as display-only, so I extend it with a sentence about taps. I also put a short note in `onBindViewHolder` explaining why binding does not touch click handling, so nobody later moves the listener into bind.

One behaviour change a caller could notice: setting an `OnClickListener` makes `itemView` clickable. Even with no adapter listener set, each row now consumes taps instead of letting them fall through to whatever is behind it. In a RecyclerView, item taps do not normally fall through to anything meaningful, and if the layout's root has a selectable background, the row now shows its pressed state, which is what a tappable row should do. I accept this rather than toggling clickability per listener, which would need every bound holder to be updated when the listener changes.

Nothing else changes. `updateCategoryData` still clears and refills the same list and calls `notifyDataSetChanged`. `getItemCount` is untouched. The image loading calls, the label visibility handling and the view lookups stay as they are. No caller has to change. The setter is optional, and an adapter with no listener draws exactly as before.

A test should pin down several behaviours. With entries A and B and a recording listener, calling the holder's click on the view bound at position 1 records (B, 1). With a null at position 1, the same click records nothing. With no listener set, a click throws nothing. After `setOnCategoryClickListener(null)`, clicks stop being recorded. A holder whose adapter position is `NO_POSITION`, such as one that was never attached, records nothing. A robolectric-style test with a real RecyclerView laid out at a fixed size is the simplest way to get holders with valid adapter positions.

A further check worth having is the mutation case: replace index 0 through `getHot_services()` with entry D, click row 0 without notifying, and assert that D is reported. That fixes the documented tap-time lookup in place, so a later refactor that caches the bean in the holder would fail the test instead of quietly reintroducing stale reports.

@@ -3,7 +3,9 @@
  * image. updateCategoryData copies a new list into the adapter's own list and asks the
  * RecyclerView to rebind every row. onBindViewHolder then reads entries by position from that
  * list. ViewHolder looks up its three views once per inflated row, so binding only sets their
- * content.
+ * content. A listener set through setOnCategoryClickListener is told about taps on a row, with the
+ * entry found at that row's position when the tap happens. Rows whose position has no entry, or
+ * whose entry is null, report nothing.
  */
 package com.obvomex.hermes.home.adapter;
 
@@ -36,8 +38,28 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter's list. bean is never null.
+         */
+        void onCategoryClick(HomeInfoNewRespBean.HotServicesBean bean, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public HomeCategoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported. It may be
+     * set before or after rows are bound, since rows ask for it only when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     /**
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so a caller's edits show up only when rows are
-     * next bound.
+     * Returns the backing list itself, not a copy, so a caller's edits show up on screen only when
+     * rows are next bound. Taps, however, read this list when they happen, so an edited entry is
+     * what a tap reports even before its row is rebound.
      */
     public List<HomeInfoNewRespBean.HotServicesBean> getHot_services() {
         return hot_services;
@@ -67,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The size check skips binding when position is past the list. A null entry leaves the row
-        // as it was last bound.
+        // as it was last bound. Taps are not wired here: each ViewHolder looks its entry up when
+        // tapped, so a row that now stands for a null entry reports nothing rather than its old one.
         if (hot_services.size() > position) {
             HomeInfoNewRespBean.HotServicesBean bean = hot_services.get(position);
             if (bean != null) {
@@ -92,6 +116,23 @@
         return hot_services == null ? 0 : hot_services.size();
     }
 
+    /**
+     * Reports a tap on the row at position, if a listener is set and the list holds a non-null
+     * entry there. NO_POSITION, which a row has while its position is being recomputed, is ignored.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= hot_services.size()) {
+            return;
+        }
+        HomeInfoNewRespBean.HotServicesBean bean = hot_services.get(position);
+        if (bean != null) {
+            mOnCategoryClickListener.onCategoryClick(bean, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCategoryBg;
@@ -105,6 +146,12 @@
             mIvCategoryBg = itemView.findViewById(R.id.iv_home_category_bg);
             mTvCategoryTitle = itemView.findViewById(R.id.tv_home_category_title);
             mImageCategoryHotLabel = (ImageView) itemView.findViewById(R.id.iv_category_hot_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
